The countdown to the game recommendation dialog starts over from its full delay whenever it is cancelled and scheduled again, or scheduled again while still running. Someone who keeps leaving and returning to the home screen may therefore never see the dialog, however long they spend there in total. Time already waited for a showing should count towards its delay, so that an interrupted countdown carries on. The dialog should still not pop up the instant a countdown resumes: leave about three seconds, or the configured delay if that is shorter. Uninterrupted countdowns keep their present timing.

Every time scheduleRecommend gets as far as posting, it hands the handler delaySeconds[count] * 1000L, the whole configured delay for the current showing. cancelRecommend only removes the pending callback. Neither keeps any record of when the countdown began, so whatever time has passed is lost as soon as the callback is removed. That is the whole cause: the delay is treated as one unbroken stretch, although the class offers a way to break it.

The breaks are ordinary. MainActivity and HomePopDialogHelper both call cancelRecommend and scheduleRecommend, probably as the home screen loses and regains focus and as other pop-ups come and go. A person who looks at the home screen in short visits keeps resetting the clock, and the configured delay turns into a demand for one long visit. I think the delay is better read as time spent waiting on the home screen, added up.

Take a slot of 30 seconds that is cancelled after 20 seconds and then scheduled again. Today the second call posts 30000 milliseconds, so the dialog comes after 50 seconds of waiting in all, provided nothing interrupts it again. With the waited time kept, the second call posts 30000 minus 20000, which is 10000 milliseconds, and the total comes to the 30 seconds that were configured.

Two pieces of state are enough: the time banked from earlier interrupted stretches, and the moment the running stretch was posted. Cancelling adds the running stretch to the bank and marks that nothing is running. The marker has to be a value the clock cannot return, so I use minus one rather than zero. With it, a second cancel in a row adds nothing, and the time between a cancel and the next schedule is never counted, because no stretch is running then.

A simpler idea is to remember an absolute due time and post whatever is left until then. That would let the countdown run on while the user is somewhere else entirely, and the dialog would be due as soon as they came back from an hour away. It changes what the delay means, so I reject it. Leaving the callback posted and not cancelling at all has the same flaw, and it would also make cancelRecommend useless to its callers.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works on. Wall time can jump when the user or the network corrects it, which could make a stretch negative or enormous. A clock that includes deep sleep would count time during which the handler's own countdown stands still. With the shared base, the banked time is what the handler has really counted off.

Scheduling again without a cancel needs the same care. The present code removes the earlier callback and posts the full delay, so a repeated call also starts the wait over. Banking the running stretch just before posting covers this case with the same helper: 12 seconds into a 30 second slot, a second schedule posts 18000 milliseconds where it posts 30000 today. At most one task stays pending, since the removal before posting is untouched.

Pure subtraction has an unpleasant end. If the 30 second slot is cancelled after 29 seconds, 1000 milliseconds remain, and after a slightly late cancel the result could even reach zero. The dialog would then greet the user the moment the countdown resumes. I therefore put a floor of 3000 milliseconds under the remaining wait, so this example posts 3000. The price is that repeated schedule calls near the end can each push the dialog out by up to three seconds, which is far milder than starting again from the full delay.

The floor must never lengthen a configured delay, so it is the smaller of three seconds and the slot's own length. A 2 second slot cancelled after 1.5 seconds has 500 milliseconds left, its floor is 2000, and it waits 2000, exactly what it waits today. When nothing is banked, the subtraction returns the full slot, which is never below that floor. An uninterrupted countdown therefore posts the same number as now, including a delay of zero.

The bank also has to be emptied at the right moment, and that is when the task runs. By then the slot's wait is spent. An empty load probably leads to the same slot being scheduled again, and if the banked time survived, that retry would come after only the three second floor instead of the full delay, and would keep doing so. Clearing at the start of run prevents it, and it also means the next showing begins with nothing carried over from the previous one.

The two branches that drop the handler and the task should clear the bank too. Once the switch is off or no further slot applies, a half-finished countdown has no meaning, and a leftover start time would be added to some later, unrelated wait. Clearing only assigns two fields and reads no clock, so HomeOpenedDialogsTest, which calls run directly on a new task, meets no new platform call at that point. The public fields and method signatures stay as they are, so the existing callers compile unchanged. The class description needs a sentence about accumulated waiting, because it now leaves that part out.

A test with a controllable clock should pin down the numbers above: 10000 milliseconds after a cancel at 20 of 30 seconds, 3000 after a cancel at 29, and the full 2000 for the short slot. It should also check that time between cancel and schedule does not count, that two cancels in a row bank the stretch only once, and that after a run the same slot waits its full delay. Because the state is static, such tests have to bring it back to a clean start between cases, for example by running a schedule call with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Schedules a game-recommendation dialog on MainActivity after delays taken from AppConfig, one
  * delay per showing. showCount indexes the delay array and advances on each successful showing, so
- * each scheduleRecommend call waits for the next delay until the array runs out. RecommendTask
+ * each scheduleRecommend call waits for the next delay until the array runs out. Time waited before
+ * a countdown is cancelled or scheduled again counts towards its delay, so interruptions do not
+ * start it over; a run of the task uses that time up. RecommendTask
  * loads the recommendation in the background, then shows the dialog only if MainActivity is on top
  * and in the foreground, and tracks which showing it was. recommendShowing stops a new schedule
  * being posted while a run is in progress.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.UiThread;
 
@@ -33,10 +36,22 @@
     public static int showCount;
     public static RecommendTask showTask;
 
+    // Shortest wait when an interrupted countdown resumes, so the dialog does not pop up at once.
+    private static final long MIN_RESUME_DELAY_MILLIS = 3000L;
+    // Value of waitStartedAt while no countdown is running.
+    private static final long NOT_WAITING = -1L;
+
+    // Time the current slot has already waited in earlier, interrupted stretches.
+    private static long waitedMillis;
+    // Uptime at which the running countdown was posted, or NOT_WAITING.
+    private static long waitStartedAt = NOT_WAITING;
+
     @UiThread
     public static void scheduleRecommend() {
-        // Any value other than 1 turns scheduling off and releases the handler and task.
+        // Any value other than 1 turns scheduling off, releases the handler and task and forgets
+        // the time waited so far.
         if (AppConfig.sGameRecDialogSwitch != 1) {
+            clearWaitedTime();
             handler = null;
             showTask = null;
             return;
@@ -65,8 +80,13 @@
                 handler.removeCallbacks(showTask);
             }
             // Delays are in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
-            handler.postDelayed(showTask, delaySeconds[count] * 1000L);
+            final long slotMillis = delaySeconds[count] * 1000L;
+            // A countdown that was still running is banked first, so scheduling again continues it.
+            bankWaitedTime();
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showTask, remainingDelay(slotMillis));
         } else {
+            clearWaitedTime();
             handler = null;
             showTask = null;
         }
@@ -77,7 +97,36 @@
     public static void cancelRecommend() {
         if (handler != null && showTask != null) {
             handler.removeCallbacks(showTask);
-        }
+            // Keep the time waited so far for the next scheduleRecommend call.
+            bankWaitedTime();
+        }
+    }
+
+    /**
+     * Adds the running countdown, if there is one, to the time already waited and marks it stopped.
+     */
+    private static void bankWaitedTime() {
+        if (waitStartedAt == NOT_WAITING) {
+            return;
+        }
+        // Handler delays run on uptimeMillis, so the same clock measures what was counted down.
+        waitedMillis += SystemClock.uptimeMillis() - waitStartedAt;
+        waitStartedAt = NOT_WAITING;
+    }
+
+    private static void clearWaitedTime() {
+        waitedMillis = 0L;
+        waitStartedAt = NOT_WAITING;
+    }
+
+    /**
+     * Returns what is left of a slot after the time already waited. With nothing waited yet this is
+     * the full slot.
+     */
+    private static long remainingDelay(long slotMillis) {
+        // A slot shorter than the minimum keeps its own delay as the lower bound.
+        final long shortest = Math.min(slotMillis, MIN_RESUME_DELAY_MILLIS);
+        return Math.max(slotMillis - waitedMillis, shortest);
     }
 
 
@@ -98,6 +147,9 @@
             // Set before loading so scheduleRecommend calls during the fetch return early; each
             // early exit below clears it, while the showing path leaves it set.
             recommendShowing = true;
+            // The wait for this slot is used up; scheduling the same slot again after this run
+            // starts from its full delay.
+            clearWaitedTime();
             AsyncTaskHelper.execute(new AsyncTaskHelper.BackgroundTask<GameRecommendInfo>() {
 
                 @Override
